The amounts on a sub-booking (amount after discount, base, discount, payable, total and VAT) and the VAT percentage are available only as raw strings. Every screen that adds or compares them must therefore parse them itself and decide what to do with bad text. Let callers read each of these as an exact decimal number, with null when the text is missing or is not a plain number. Also let them ask whether a discount applies, so that "0" and "0.00" both count as none. The existing string properties and the JSON mapping must stay as they are.

The class holds its money values as nullable strings. baseAmount, discountAmount, payableAmount, totalAmount, vatAmount and amountAfterDiscount are all declared as String?, and so is vatPercentage. The file header says outright that callers must parse them before doing arithmetic or comparisons, and the comment above amountAfterDiscount repeats this with "120.50" as its example. The model therefore knows that these strings are numbers, but offers no way to read them as numbers.

The cost falls on whoever uses the record. Each caller has to pick a numeric type, decide whether surrounding spaces matter, and decide what happens when the text is not a number. Two screens can easily choose differently, for example Double in one and an exact type in the other, and then show totals that disagree by a cent. The parsing rule belongs beside the fields it applies to.

Comparing the strings directly is the most tempting mistake, because it compiles. With totalAmount "99.00" on one booking and "120.50" on another, the expression "99.00" > "120.50" is true in Kotlin, since string comparison looks at the character '9' before '1'. Reading the two through totalAmountValue gives the decimals 99.00 and 120.50, and the same comparison is false, as it should be.

I use BigDecimal for the result. Double would be shorter to write, but it cannot hold most decimal fractions exactly, and these values are prices and tax. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 and does not become 120.5. Its only cost here is one import from the Java standard library.

Changing the declared type of the existing properties from String? to BigDecimal? would look neater, but it would break every caller that puts the text straight into a view. It would also change decoding, because Gson would then throw on a string that is not a number, where today it simply stores the string. One odd amount would make the whole record undecodable. UpComingBookingModel holds a SubBookings? in a var, so such a failure would probably take the enclosing object with it. The strings therefore stay, and the numeric readings sit next to them.

Each new reading is a property with a getter and no initializer, so Kotlin creates no backing field for it. That matters because the header describes Gson as filling the fields by reflection. With no field, there is nothing for Gson to fill or to write out, and no annotation is needed. The JSON mapping of the existing keys is untouched. The value is computed on each read, which is cheap for such short strings.

The names follow the raw property with Value appended, so baseAmount pairs with baseAmountValue and vatPercentage with vatPercentageValue. I cover the six amounts and the percentage. I leave the offer values out, because their unit probably depends on the kind of offer, and a bare number would suggest more certainty than the model has. The header has to say that these, together with dates and flags, are still for callers to parse.

All seven readings go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal rejects surrounding whitespace, so " 45.00 " would otherwise be lost for a harmless reason. A null string gives null, and so do an empty string and a word such as "free". No exception reaches the caller for any of these.

Text with a comma needs a decision. "1,250.00" looks obvious, but "1,250" could be one thousand two hundred and fifty, or one and a quarter written with a decimal comma. Nothing in these lines says which format the server would use, so parseAmount does not guess and returns null for both. The raw string remains available, so a caller can still show it. Refusing to answer is better than displaying a price that is wrong by a factor of a thousand.

Returning null and not zero for unreadable text follows the same thinking. Zero is a real amount, and a payable amount of zero means that nothing is owed. If a missing or malformed payableAmount turned into zero, a screen could tell a customer that the booking is free. With null, the caller has to handle the unknown case explicitly.

BigDecimal brings one trap of its own: equals takes scale into account, and Kotlin's == calls equals. If discountAmount is "0.00", then discountAmountValue == BigDecimal.ZERO is false, because the scales are 2 and 0. Checking for a discount is the most likely place to fall into this, so I add hasDiscount, which looks at signum. It is false for "0" and for "0.00", and true for "15.00". It is also false when the amount is missing, unreadable or negative, because none of those is a discount that can be shown. The comment on parseAmount warns about == for the other amounts.

Java serialization deserves a check. The new properties add no fields, so the serialized data keeps the same content. However, the class appears to declare no serialVersionUID, in which case the JVM derives one from the members, public getters included. Passing a booking between screens in the same build is unaffected. If the app stores serialized bookings on disk and reads them after an update, those old copies would be refused. That use is improbable for a booking fetched from a server, but it still has to be checked before release.

The existing comments need care as well. The header's sentence telling callers to parse every amount is no longer right, and the comment on amountAfterDiscount should point at the new reading. That comment also says that null means the key was missing, while the header says that a JSON null gives the same result, so I bring the two into line. The comment on the VAT pair still holds: the two numbers are read separately, and nothing compares them.

A test should decode a small JSON object with Gson and read both forms. It should pin that base_amount "120.50" still gives the string "120.50" and now also a BigDecimal of 120.50, and that " 45.00 " gives 45.00. It should expect null for an absent key, an empty string, "free" and "1,250.00". It should check hasDiscount for "0", "0.00", "15.00" and an absent key. Finally, it should encode a record back to JSON and confirm that no key appears for the computed properties, since that is the promise the header now makes.

@@ -2,8 +2,11 @@
  * Holds one booking record decoded by Gson from a JSON object, with each property filled from the
  * snake_case key in its SerializedName annotation and left null when that key is absent or null.
  * Gson sets the val fields by reflection after creating the instance, so the null initializers are
- * only defaults. Amounts, dates and flags stay as raw strings, so callers must parse them before
- * doing arithmetic or comparisons.
+ * only defaults. Amounts, dates and flags stay as raw strings. The booking amounts and the VAT
+ * percentage can also be read as BigDecimal through the matching properties whose names end in
+ * Value. Those are computed on each read and have no backing field, so neither Gson nor Java
+ * serialization reads or writes them. Offer values, dates and flags must still be parsed by callers
+ * before doing arithmetic or comparisons.
  */
 package com.taltadex.diva.models
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable makes Java serialization write every field. Expose affects only Gson, and only when
@@ -18,16 +22,30 @@
  */
 class SubBookings: Serializable {
     /**
-     * Money values arrive as text. For example, "120.50" must be parsed before discountAmount can
-     * be subtracted from it, and null means the key was missing.
+     * Money values arrive as text, such as "120.50", and null means the key was missing or null.
+     * Use the text for display as sent, and the property ending in Value for arithmetic and
+     * comparisons.
      */
     @SerializedName("amount_after_discount")
     @Expose
     val amountAfterDiscount: String? = null
 
+    /**
+     * amountAfterDiscount as an exact decimal, or null when the text is missing or is not a plain
+     * number.
+     */
+    val amountAfterDiscountValue: BigDecimal?
+        get() = parseAmount(amountAfterDiscount)
+
     @SerializedName("base_amount")
     @Expose
     val baseAmount: String? = null
+
+    /**
+     * baseAmount as an exact decimal, or null when the text is missing or is not a plain number.
+     */
+    val baseAmountValue: BigDecimal?
+        get() = parseAmount(baseAmount)
 
     /**
      * Gson also accepts a quoted number such as "8" for an Int field, but any non-numeric string
@@ -68,6 +86,20 @@
     @Expose
     val discountAmount: String? = null
 
+    /**
+     * discountAmount as an exact decimal, or null when the text is missing or is not a plain
+     * number.
+     */
+    val discountAmountValue: BigDecimal?
+        get() = parseAmount(discountAmount)
+
+    /**
+     * True only when discountAmount is a number above zero. "0" and "0.00" both count as no
+     * discount, and so does text that is missing or cannot be read as a number.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmountValue?.signum() == 1
+
     @SerializedName("expired_at")
     @Expose
     val expiredAt: String? = null
@@ -163,6 +195,13 @@
     @Expose
     val payableAmount: String? = null
 
+    /**
+     * payableAmount as an exact decimal. Null means the amount is unknown, because the text is
+     * missing or is not a plain number, and must not be shown as zero.
+     */
+    val payableAmountValue: BigDecimal?
+        get() = parseAmount(payableAmount)
+
     @SerializedName("payment_status")
     @Expose
     val paymentStatus: String? = null
@@ -195,6 +234,12 @@
     @Expose
     val totalAmount: String? = null
 
+    /**
+     * totalAmount as an exact decimal, or null when the text is missing or is not a plain number.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
     @SerializedName("total_sessions")
     @Expose
     val totalSessions: Int? = null
@@ -231,7 +276,31 @@
     @Expose
     val vatAmount: String? = null
 
+    /**
+     * vatAmount as an exact decimal, or null when the text is missing or is not a plain number.
+     */
+    val vatAmountValue: BigDecimal?
+        get() = parseAmount(vatAmount)
+
     @SerializedName("vat_percentage")
     @Expose
     val vatPercentage: String? = null
+
+    /**
+     * vatPercentage as an exact decimal, or null when the text is missing or is not a plain
+     * number. The number is the percentage as sent, so "5" gives 5 and not 0.05, and text with a
+     * percent sign gives null.
+     */
+    val vatPercentageValue: BigDecimal?
+        get() = parseAmount(vatPercentage)
+
+    /**
+     * Reads server text as a decimal, ignoring surrounding whitespace. Anything that is not a plain
+     * number gives null instead of throwing. That includes text with commas, because "1,250" could
+     * use the comma either for grouping or as the decimal mark.
+     *
+     * The result keeps the scale of the text, so "0.00" and "0" are not equal under ==. Compare
+     * results with compareTo, or with the operators < and > that use it.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
